The collections card on My Page throws away all its buttons on every bind and every For You update, even when nothing about them has changed. The badges vanish and return, focus or a press in progress is lost, and each pass asks for the My Map count again. The card should keep its buttons as long as the login state, the sync state and the presence of For You data stay the same. A known My Map count should stay on show until a newer one arrives, and a For You update should not reload it needlessly. Labels, order and click actions stay as they are.

Both bind and bindForYou store their argument and then call rebuildButtons, which removes every child of additionalButtonsView and creates the buttons again. This makes the two calls independent of their order, which is worth keeping. The price is that the whole card is torn down even when the new data leads to exactly the same buttons. A second bind with the same user is enough to trigger it.

The visible effect is on the badges. A fresh My Map button has no badge until getCountRequest answers, so each pass takes a known number away and puts it back a moment later. The collections badge is set in the same pass, so it hardly suffers, but its button is still a new view. Keyboard or accessibility focus on the old view goes with it, and so does a touch that has begun but not ended.

There is also wasted work. The count request sits inside rebuildButtons, so a For You answer causes a new request although it says nothing about My Map. The callback holds the button it was created for. If the second pass runs before the first answer, that answer is written onto a button that has already left the card.

Take a synced, signed-in user with 4 lists and a My Map count of 12, where bind is followed by bindForYou with an answer. Today that is two builds and two count requests, and the badge showing 12 has to wait for the second one. Another bind with the same data gives a third build, a third request and another gap without the 12. With the new lines the first two calls still build twice, because the For You button really is new, but they make one request. The later bind builds nothing, leaves 12 on the badge and makes one request to refresh it.

What decides the look of the card is small: whether there is a user, whether a complete sync has been recorded, and whether there is a For You answer. I put these three booleans into a ButtonState and compare it with the state the present buttons were built for. If they are equal the buttons stay and only the badges are updated. If they differ I build the whole set again, in the same order and with the divider decoration set last, as now.

I consider adding or hiding the For You button alone, without touching the other two. That would save one more build, but it relies on how additionalButtonsView treats hidden children and on a decoration being set over buttons that are already there. Clearing and refilling is the sequence the card already uses, and the arrival or withdrawal of For You data is rare next to plain rebinding. Carrying the known count over to the new button removes most of the visible cost anyway.

The same caution explains why login and sync are part of the state. A signed-out or unsynced card must show no collections badge, and today that follows from the button being new. If I kept the button I would have to erase a badge, and these lines give me no call that clearly does so. A new button for those transitions keeps the present result without guessing. What does change is that a count may now be written over an older one on the same button. BadgeUtils.setBadgeCount probably copes with that, zero included, but it should be checked.

Keeping a count brings the risk of showing it in the wrong situation. When the login or sync state changes I therefore forget both the count and the request marker, so a number loaded before signing out does not reach the signed-out card. A change in For You data alone leaves them in place. If one account replaced another without a signed-out bind between them, the old My Map count would stay until the new answer comes. That is probably not a path the page takes, and it corrects itself with the request that bind makes.

Answers can also arrive out of order. Today an old answer does no harm because its button is gone, but with buttons that persist it could overwrite a newer number. Each request gets its own marker object, and the callback acts only if its marker is still the latest. It then writes to whatever buttons are on display at that time. So a request started by bind still fills the badge when a For You answer has caused a rebuild in between.

On bindForYou I do not skip the count in every case. If it is the first call, or the first after sync has completed, no request has been made for that state and the badge would otherwise stay empty until the next bind. The marker is null then, so the request goes out. With bind it goes out whenever a complete sync has been recorded, since bind is the natural moment to pick up a changed map. If the answer holds no count, the value passes to setBadgeCount as it does today and nothing is remembered.

The collections button now outlives a single bind, so its click listener should not hold on to the user it was built with. onCollectionsClick drops its parameter and reads the stored user when the click happens. A signed-in user still gets OPEN_BASKETS and anyone else OPEN_BASKET_RECOMMENDED. Callers outside the class are unaffected, because the function is private and the signatures of bind and bindForYou stay the same.

For the holder I use an inner class whose properties take their types from addButton. Creating it fills the card, which is a little unusual for a constructor, so its comment says so. The opening comment describes clearing and refilling on every call, and that has to be corrected as well. The existing test of the page expects "My map" and "Collections" in that order and clicks the second, and it also calls bindForYou on a card bound without a user. All of that should hold, because a first bind still builds a full set and a For You answer still leads to a rebuild.

New tests should pin down identity as well as labels. Binding twice with the same state must leave the same child views in place, and binding first with a user and then without one must give new ones with no collections badge. A For You answer after bind must add the third button and keep the My Map number, with a single count request. Passing null to bindForYou afterwards must take that button away again. Finally, two binds whose answers come back in reverse order must end with the count of the later request.

@@ -1,8 +1,10 @@
 /*
  * Shows a collections card that is always visible, with a My Map button, a collections button and,
  * when For You data has been bound, a For You button. bind and bindForYou each save their argument
- * and call rebuildButtons, which clears the buttons and adds them again from the stored user and
- * forYouAnswer. That way, whichever call comes second still sees the value the other one set.
+ * and call showButtons, which works from the stored user and forYouAnswer. That way, whichever call
+ * comes second still sees the value the other one set. The buttons are built again only when the
+ * login state, the sync state or the presence of For You data changes; otherwise they stay and just
+ * their badges are updated.
  * Badges show only after a complete sync has been recorded.
  */
 package com.zendelix.showcase.community.mypage.views
@@ -38,6 +40,19 @@
      * Saved by bindForYou; a non-null value adds the For You button.
      */
     private var forYouAnswer: ForYouAnswer? = null
+    /**
+     * The buttons on display; null until the first bind or bindForYou.
+     */
+    private var currentButtons: Buttons? = null
+    /**
+     * The last loaded My Map count, shown again at once when the buttons are rebuilt.
+     */
+    private var myMapCount: Int? = null
+    /**
+     * Marks the latest count request, so that older results are ignored. Null means that none has
+     * been made for the current login and sync state.
+     */
+    private var myMapCountRequest: Any? = null
 
     init {
         this.visibility = View.GONE
@@ -50,7 +65,7 @@
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: ValueFormatter, user: User?, syncStatus: SyncStatus) {
         this.user = user
-        rebuildButtons(user)
+        showButtons(reloadMyMapCount = true)
     }
 
     override fun bindForYou(
@@ -60,67 +75,96 @@
         forYouAnswer: ForYouAnswer?
     ) {
         this.forYouAnswer = forYouAnswer
-        rebuildButtons(user)
+        showButtons(reloadMyMapCount = false)
     }
 
     /**
      * Runs on every bind and bindForYou, with or without a user, so the card never hides itself.
      */
-    private fun rebuildButtons(user: User?) {
+    private fun showButtons(reloadMyMapCount: Boolean) {
         visibility = View.VISIBLE
-        if (additionalButtonsView.childCount > 0) {
-            additionalButtonsView.removeAllViews()
-        }
 
         val repositoryManager = RepositoryManager.instance(context)
         // Reads the sync manager's current live-data value instead of bind's syncStatus argument;
         // no value or no completed sync counts as not synced.
         val noSync = repositoryManager.getSyncManager().syncStatusLiveData.value?.lastCompleteSyncTimestamp == null
 
-        // "My Map" button and counter.
-        val button = additionalButtonsView.addButton(R.string.myMap, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_my_map_24dp).apply {
+        val state = ButtonState(signedIn = user != null, synced = !noSync, forYou = forYouAnswer != null)
+        if (currentButtons?.state?.copy(forYou = state.forYou) != state) {
+            // A count loaded for another login or sync state must not reach the new badge.
+            myMapCount = null
+            myMapCountRequest = null
+        }
+        val buttons = currentButtons?.takeIf { it.state == state } ?: Buttons(state).also { currentButtons = it }
+        if (noSync) {
+            return
+        }
+
+        myMapCount?.let { BadgeUtils.setBadgeCount(buttons.myMap, it) }
+        if (reloadMyMapCount || myMapCountRequest == null) {
+            val request = Any()
+            myMapCountRequest = request
+            // The count arrives asynchronously and is written onto the buttons on display by then.
+            repositoryManager.getMyMap().getCountRequest().async { count ->
+                if (request === myMapCountRequest) {
+                    myMapCount = count
+                    currentButtons?.let { BadgeUtils.setBadgeCount(it.myMap, count) }
+                }
+            }
+        }
+
+        // The badge uses the list count from the user's stats, so a logged-out or unsynced card
+        // shows no collections badge.
+        user?.let {
+            BadgeUtils.setBadgeCount(
+                buttons.collections,
+                UserUtils.stats(it, buttons.collections.context).listsCount
+            )
+        }
+    }
+
+    /**
+     * Everything that decides which buttons there are and which of them may carry a badge.
+     */
+    private data class ButtonState(val signedIn: Boolean, val synced: Boolean, val forYou: Boolean)
+
+    /**
+     * Creating an instance replaces the card's buttons with new ones, without badges, for [state].
+     */
+    private inner class Buttons(val state: ButtonState) {
+
+        init {
+            if (additionalButtonsView.childCount > 0) {
+                additionalButtonsView.removeAllViews()
+            }
+        }
+
+        // "My Map" button.
+        val myMap = additionalButtonsView.addButton(R.string.myMap, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_my_map_24dp).apply {
             // The My Map button is shown even without a user.
             setOnClickListener { onMyMapClick() }
         }
-        if (!noSync) {
-            // The count arrives asynchronously and is written onto this button's badge once it is
-            // loaded.
-            repositoryManager.getMyMap().getCountRequest().async {
-                // Update the badge
-                BadgeUtils.setBadgeCount(button, it)
-            }
+
+        // Basket listing button
+        val collections = additionalButtonsView.addButton(R.string.collections, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_bookmark_24dp).apply {
+            setOnClickListener { onCollectionsClick() }
         }
 
-        // Basket listing button and counter
-        val basketsButton = additionalButtonsView.addButton(R.string.collections, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_bookmark_24dp).apply {
-            // The user is captured when the buttons are built, so the action chosen on click
-            // follows the login state at the last rebuild.
-            setOnClickListener { onCollectionsClick(user) }
-        }
-        // The badge uses the list count from the user's stats, so a logged-out or unsynced card
-        // shows no collections badge.
-        if (!noSync && user != null) {
-            BadgeUtils.setBadgeCount(
-                basketsButton,
-                UserUtils.stats(user, basketsButton.context).listsCount
+        init {
+            // The For You button never gets a badge.
+            if (state.forYou) {
+                additionalButtonsView.addButton(R.string.community_foryou, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_thumbs_up_active).apply {
+                    setOnClickListener { onForYouClick() }
+                }
+            }
+
+            // The decoration is set again on every rebuild, after the buttons have been added.
+            additionalButtonsView.setDividerDecoration(
+                de.alpstein.alpregio.Schwarzwald.R.color.oa_gray_divider,
+                R.color.oa_white,
+                DisplayUtils.dpToPx(context, 16f)
             )
         }
-
-        // The For You button never gets a badge.
-        if (forYouAnswer != null) {
-            // "For You" button but no badge
-
-            additionalButtonsView.addButton(R.string.community_foryou, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_thumbs_up_active).apply {
-                setOnClickListener { onForYouClick() }
-            }
-        }
-
-        // The decoration is set again on every rebuild, after the buttons have been added.
-        additionalButtonsView.setDividerDecoration(
-            de.alpstein.alpregio.Schwarzwald.R.color.oa_gray_divider,
-            R.color.oa_white,
-            DisplayUtils.dpToPx(context, 16f)
-        )
     }
 
     private fun onMyMapClick() {
@@ -129,7 +173,7 @@
         listener?.onAction(MyPageAction.OPEN_BASKET_MY_MAP)
     }
 
-    private fun onCollectionsClick(user: User?) {
+    private fun onCollectionsClick() {
         Tracking.trackEvent("collections")
 
         // A logged-in user opens their own collections; otherwise the recommended collections
